Changing the highlighted pattern after the adapter is built is crude and incomplete. Every change of selection rebinds every cell, so each thumbnail in the strip is requested again from the loader just to move a border. Callers that learn of a new pattern Uri have no way to move the highlight by Uri: only the constructor matches Uris. Nor can callers ask which cell or pattern is highlighted. The highlight should move by index or by Uri, redraw only the two cells involved without reloading thumbnails, and report the current selection.

Today the adapter works out its highlight once, inside the constructor. For the "G1" catalog it reads the gradient position from the selected item or from AppPreferences. For every other catalog it walks the patterns and compares each pattern's Uri string with the Uri it was given. After that, the only way to change the highlight is setSelectedIndex. That method stores the index and calls notifyDataSetChanged.

notifyDataSetChanged is the heaviest notification RecyclerView has. Every visible cell goes through onBindViewHolder again. That method does more than toggle the border. It resets the layout params, sets the tag, and calls imageLoader.load with the pattern's Uri and itemSize for every cell. A tap that should only move a frame from one thumbnail to another therefore asks the shared ThumbnailLoader for every thumbnail again. It also defeats change animations, because RecyclerView treats the whole data set as unknown.

The second gap is that the Uri matching sits inline in the constructor. The background fragments build this adapter from a pattern Uri, such as customUri, mPatternUri or uri. When that Uri changes later, for example after a pick elsewhere, a caller has to work out the index itself or build a new adapter. Nothing can be read back either: there is no accessor for the selected index or the selected PatternItem.

My plan is to move the two selection rules out of the constructor into private helpers. One gives the gradient index for "G1". The other returns the index of the first pattern whose Uri string matches, or -1. The constructor assigns selectedIndex from whichever helper applies. The Uri helper then backs a new public setSelectedUri, so the matching rule exists in one place and behaves the same at construction and later.

The gradient helper keeps the original order of calls and outcomes. It asks ItemUtils.hasSelectedItem() first. It then takes getSelectedItem() in either branch, and returns the foreground item's gradient position only when the item is a GridContainerItem whose foreground item is in gradient mode. Otherwise it returns -1. Without a selected item, mode defaults to 4. Mode 8 returns AppPreferences.getGradientPosition(context), and any other mode returns -1. The original code also left -1 in every path that did not assign. The helper is only a restructuring, so I carry the explaining comments over with it.

The Uri helper keeps the for-each loop and patterns.indexOf(patternItem). That keeps the index exactly what the constructor produced before. Patterns with a null Uri are skipped and the first match wins. A null Uri returns -1 at once, which covers the old selectedUri != null check. The old patterns != null check is no longer needed: the constructor already replaces a null catalog with an empty list, and the empty loop returns -1.

For redrawing, I replace notifyDataSetChanged with notifyItemChanged on the previous index and the new index, each with a private payload object. I add the three-argument onBindViewHolder override. When the payload list contains that marker, it updates only the border visibility and the label color through a small bindSelection method, then returns. Otherwise it falls through to the full bind. The full bind also calls bindSelection, so the selected-looking rule stays in one place and the full and partial paths cannot drift apart.

I considered notifyItemChanged without a payload. That still rebinds the whole cell and reissues the image load, and DefaultItemAnimator would crossfade a new holder. With a non-empty payload, the default animator reuses the same holder, so the border simply toggles in place. I also considered keeping notifyDataSetChanged and skipping the load when the tag already matches. That would lean on tag state that can go stale with recycled holders, and it would still rebind every cell.

The first edge case is out-of-range indices. The existing comment says -1, or an index past the end, matches no cell. The preference-based gradient position could be such a value. Notifying a position that no cell holds is pointless and best avoided. A small notifySelectionChanged helper therefore only calls notifyItemChanged when the position is at least 0 and below patterns.size(). The highlight logic itself keeps accepting any int, just as before.

A second edge case is calling setSelectedIndex with the index already selected. Before, this still rebound everything. Now it returns without notifying, because nothing on screen would change. That is the one behaviour change a caller could notice beyond fewer rebinds and image loads. Holders are no longer rebound when the selection did not move, which is harmless because the tag and image already belong to the same pattern. The javadoc on setSelectedIndex currently says a full rebind is needed. I rewrite it, since it would be false.

To give a worked example, take a catalog of three patterns with Uris A, B and C, built with Uri B. The constructor yields selectedIndex 1, both before and after the change. Now call setSelectedIndex(2). Today all three cells rebind and imageLoader.load runs three times. With the new lines, positions 1 and 2 receive the selection payload and only their border and label color change. load is not called. A following setSelectedUri(null) sets the index to -1 and notifies only position 2, because -1 is out of range.

A second example: take "G1" with five patterns, no selected item, a selected item object in background mode 8, and a stored gradient position of 9. The index is 9 both before and after, and no cell shows a border. A later setSelectedIndex(0) notifies position 0 only. Position 9 fails the bounds check, whereas the old code rebound all five cells. getSelectedItem returns null while the index is 9 and the pattern at position 0 afterwards.

The new public surface is setSelectedUri, getSelectedIndex and getSelectedItem. Nothing existing is renamed. The constructor signature and every value the fragments pass today work as before, and the initial selectedIndex they get is unchanged. The tag on itemView is still set only in the full bind. That is correct, because a payload bind never changes which pattern a holder shows. No imports are needed: List, Uri and TextUtils are already imported.

A test should pin down several things. After setSelectedIndex moves from 1 to 2, exactly positions 1 and 2 receive an item-changed notification carrying the payload, and a dataset-changed notification never fires. Repeating the same index notifies nothing. setSelectedUri with an unmatched or null Uri leaves the index at -1. Matching skips patterns whose Uri is null. getSelectedItem returns null for -1 and for indices past the end. A payload bind must not call ThumbnailLoader.load, while a plain bind still does, with itemSize for both dimensions.

@@ -44,6 +44,10 @@
      * -1 means no cell is highlighted, since positions start at 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Marks a rebind that only has to redraw the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ThumbnailLoader imageLoader;
     private final LayoutInflater inflater;
     /**
@@ -73,53 +77,102 @@
 
         // The name is compared case-insensitively, so "g1" also takes the gradient branch.
         if (name.equalsIgnoreCase("G1")) {
-            GridContainerItem item;
-            BackgroundItem mGradientItem = null;
-            // When an item is selected, the highlight follows the foreground item of a
-            // GridContainerItem only while that item is in gradient mode; otherwise selectedIndex
-            // stays -1.
-            if (ItemUtils.hasSelectedItem()) {
-                item = ItemUtils.getSelectedItem();
-                if (item instanceof GridContainerItem) {
-                    mGradientItem = item.getForegroundItem();
-                }
-                if (mGradientItem != null && mGradientItem.isGradientMode()) {
-                    selectedIndex = mGradientItem.getGradientPosition();
-                }
-            } else {
-                item = ItemUtils.getSelectedItem();
-                // With no item object, mode defaults to 4. Only background mode 8 restores the
-                // position saved in AppPreferences; any other mode clears the highlight.
-                int mode = 4;
-                if (item != null) {
-                    mode= item.getBackgroundMode();
-                }
-                if (mode == 8) {
-                    selectedIndex = AppPreferences.getGradientPosition(context);
-                } else {
-                    selectedIndex = -1;
-                }
+            selectedIndex = findGradientIndex(context);
+        } else {
+            selectedIndex = indexOfUri(selectedUri);
+        }
+    }
+
+    /**
+     * Works out the gradient cell to highlight for the "G1" catalog, or -1 for none.
+     */
+    private int findGradientIndex(Context context) {
+        GridContainerItem item;
+        BackgroundItem mGradientItem = null;
+        // When an item is selected, the highlight follows the foreground item of a
+        // GridContainerItem only while that item is in gradient mode; otherwise it is -1.
+        if (ItemUtils.hasSelectedItem()) {
+            item = ItemUtils.getSelectedItem();
+            if (item instanceof GridContainerItem) {
+                mGradientItem = item.getForegroundItem();
             }
-        } else {
-            if (selectedUri != null && patterns != null && patterns.size() > 0) {
-                for (PatternItem patternItem : patterns) {
-                    // Uris are compared by their string form, patterns with a null Uri are
-                    // skipped, and the first match wins.
-                    if (patternItem.getUri() != null && TextUtils.equals(selectedUri.toString(), patternItem.getUri().toString())) {
-                        selectedIndex = patterns.indexOf(patternItem);
-                        break;
-                    }
-                }
+            if (mGradientItem != null && mGradientItem.isGradientMode()) {
+                return mGradientItem.getGradientPosition();
             }
-        }
-    }
-
-    /**
-     * A full rebind is needed so that both the previously highlighted cell and the new one redraw.
+            return -1;
+        }
+        item = ItemUtils.getSelectedItem();
+        // With no item object, mode defaults to 4. Only background mode 8 restores the
+        // position saved in AppPreferences; any other mode clears the highlight.
+        int mode = 4;
+        if (item != null) {
+            mode= item.getBackgroundMode();
+        }
+        if (mode == 8) {
+            return AppPreferences.getGradientPosition(context);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the pattern whose Uri matches, or -1 when the Uri is null or nothing
+     * matches. Uris are compared by their string form, patterns with a null Uri are skipped, and
+     * the first match wins.
+     */
+    private int indexOfUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String target = uri.toString();
+        for (PatternItem patternItem : patterns) {
+            if (patternItem.getUri() != null && TextUtils.equals(target, patternItem.getUri().toString())) {
+                return patterns.indexOf(patternItem);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the pattern matching the given Uri, or clears it when nothing matches.
+     */
+    public void setSelectedUri(Uri uri) {
+        setSelectedIndex(indexOfUri(uri));
+    }
+
+    /**
+     * Only the previously highlighted cell and the new one are rebound, and only their border and
+     * label color are redrawn; their thumbnails are not loaded again. Selecting the index that is
+     * already selected changes nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end belong to no cell, so there is nothing to redraw.
+        if (position >= 0 && position < patterns.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted pattern, or null when the selected index matches no cell.
+     */
+    public PatternItem getSelectedItem() {
+        if (selectedIndex >= 0 && selectedIndex < patterns.size()) {
+            return patterns.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -131,11 +184,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatternViewHolder patternViewHolder = (PatternViewHolder) holder;
         PatternItem item = patterns.get(position);
-        // A selectedIndex of -1, or one past the end, matches no position, so no cell shows a
-        // border.
-        patternViewHolder.borderView.setBorderVisible(position == selectedIndex);
-        patternViewHolder.indexLabel.setTextColor(selectedIndex == position ? context.getResources().getColor(R.color.is)
-                : context.getResources().getColor(R.color.ht));
+        bindSelection(patternViewHolder, position);
         // Labels are 1-based: prefix "P" at position 2 gives "P3". A null prefix passed to the
         // constructor is kept as "".
         patternViewHolder.indexLabel.setText(prefix + (position + 1));
@@ -151,6 +200,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the highlight and keeps the loaded thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PatternViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PatternViewHolder patternViewHolder, int position) {
+        // A selectedIndex of -1, or one past the end, matches no position, so no cell shows a
+        // border.
+        boolean selected = position == selectedIndex;
+        patternViewHolder.borderView.setBorderVisible(selected);
+        patternViewHolder.indexLabel.setTextColor(selected ? context.getResources().getColor(R.color.is)
+                : context.getResources().getColor(R.color.ht));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.fa, parent, false);
         // The holder ignores its marker argument, so null is passed.
